The share thumbnail for a free-take goods item is not always kept within Contants.IMAGE_SIZE. The quality loop redoes quality 100 and gives up after quality 20. Whatever size is left then goes to shareMiniApp, which probably drops or refuses an oversized thumbnail, so sharing a large or detailed image can fail without any message. The JPEG work also runs on the UI thread.

The thumbnail should always end up within the limit, shrinking the image when lowering quality is not enough. The encoding should happen off the main thread. A failed image load should still share with an empty thumbnail.

When a ShareGoodsData reply arrives, success starts an AsyncTask. Its doInBackground fetches a bitmap through Glide with submit(360,480).get() and returns it, or returns null if the load throws. Everything after that happens in onPostExecute, which runs on the main thread. That method compresses the bitmap to JPEG at quality 100, then runs a loop while the output is larger than Contants.IMAGE_SIZE and options != 10. Each pass resets the stream, compresses at options and then lowers options by 10. The resulting bytes go to shareManager.shareMiniApp along with the url, user name, path, title and description from the reply.

The loop has two faults. The first is waste: options starts at 100, so the first pass of the loop repeats the quality-100 encoding that was just made before the loop. The second fault matters more. Following the condition exactly, the passes run at 100, 90, 80, 70, 60, 50, 40, 30 and 20. After the quality-20 pass, options becomes 10 and the loop stops. If the quality-20 bytes are still over the limit, nothing else is tried, and the oversized array is handed to shareMiniApp anyway. The class comment already admits this with "where possible". A thumbnail over the size the share SDK accepts probably makes the share fail silently, because nothing in this path reports a problem to the user.

The third weakness is placement. Up to ten full JPEG encodes of a bitmap that can be as large as 360 by 480 all run in onPostExecute on the UI thread. The bitmap is already produced in the background, and the encoding is pure CPU work with no view access, so it belongs there too.

I want one routine that turns a bitmap into bytes that are guaranteed to fit. It first lowers the quality, and when the lowest quality is still too large it shrinks the pixels and tries again. Reducing quality alone has a floor for a given pixel count, so no choice of quality steps can promise a fit. Only lowering the dimensions can. Bitmap.createScaledBitmap is part of the platform, and Bitmap is already imported, so no new dependency is needed.

I will put this in a private static helper, compressThumb, next to handleWindow. The helper takes a Bitmap and returns a byte[]. For null it returns an empty array, which matches today's behaviour: result starts as new byte[0] and stays that way when bmp is null. Otherwise it encodes at quality 100 and, while the stream's size() is above Contants.IMAGE_SIZE and the quality is above 10, lowers the quality by 10 and encodes again. That gives exactly one encode per quality level, from 100 down to 10, with no duplicate at 100. It also reaches quality 10, which the present loop never tries. Using output.size() instead of output.toByteArray().length avoids copying the buffer on every check.

If the quality-10 bytes still do not fit, the helper halves the width and height, each clamped to at least 1, and runs the quality steps again on the scaled copy. It stops as soon as the bytes fit, or when the current bitmap is already 1 by 1. Each round makes at least one dimension strictly smaller until both are 1, so the loop always ends. The clamp matters for very thin images. Without it, a 1-pixel-wide strip would be halved to a width of 0, which createScaledBitmap rejects, while its height was still large. With it, the width stays at 1 and the height keeps halving. A 1 by 1 JPEG is tiny, so in practice every non-null bitmap ends within the limit.

Recycling needs care. The comment in the current code says the bitmap is not recycled because Glide owns it and may hand it out again, and that still holds for the source bitmap. Scaled copies, on the other hand, are created by the helper and owned by nobody else. The helper therefore recycles the previous copy whenever it makes a new one, and recycles the last copy after taking its bytes, but only when that copy is not the source. Comparing references with != against the source is enough, because createScaledBitmap returns a new object whenever the size changes, and the helper only calls it with a smaller size.

With the helper in place, the AsyncTask's result type changes from Bitmap to byte[]. doInBackground keeps its Glide fetch and try/catch exactly as they are, and returns compressThumb(bitmap) instead of the bitmap. onPostExecute shrinks to the shareMiniApp call, and its parameter is the ready byte array. The argument order and the reply getters passed to shareMiniApp stay as they are, so the share request itself does not change; only the thumbnail bytes differ in size. The ByteArrayOutputStream and its close with the IOException catch move into the helper, in the same style, so both imports stay in use.

I considered simply running the quality loop further, down to 10 or 5. That still cannot guarantee a fit, and below about 10 the image turns to mush long before its byte count drops much. I also considered always scaling to a fixed small size first. That would throw away detail on images that already fit at a decent quality, which is the common case. Shrinking only when quality has run out keeps the best thumbnail that fits. Starting quality again at 100 after each halving is deliberate for the same reason: a quarter of the pixels at high quality often fits and looks better than the larger image at quality 10.

Here is an example. Take a detailed product photo that Glide returns at 360 by 480 and whose quality-20 JPEG is still above Contants.IMAGE_SIZE. Today the code encodes it ten times, twice at 100 and then 90 through 20, and passes the quality-20 bytes over the limit to shareMiniApp. With the helper, it encodes once each at 100 through 10. If quality 10 is still too big, it scales to 180 by 240 and tries again from 100, typically fitting at a high quality there, and passes bytes within the limit. For a simple image whose quality-100 encoding already fits, the present code encodes once and skips the loop. The helper also encodes once and returns the same bytes, so behaviour for small images stays the same. When the Glide load throws, both versions pass a zero-length array.

The comments have to follow the code. The class header currently says the JPEG bytes stay within Contants.IMAGE_SIZE "where possible". It should now say they are fitted by lowering quality and then size, off the main thread. The comment above the AsyncTask says the bitmap is fetched in doInBackground because get() blocks; it should add that the compression happens there too. The old comments inside onPostExecute, about the empty array and the loop's end points, describe code that moves or disappears, so I replace them with a note on what the byte array holds when it arrives.

A test should pin down the helper's contract. Null gives an empty array. A small solid-colour bitmap gives bytes that are at most Contants.IMAGE_SIZE and decode back to the original dimensions, because no scaling was needed. A large noisy bitmap, for example random pixels at 1080 by 1440, gives bytes at most Contants.IMAGE_SIZE that decode to a smaller size, and the source bitmap is not recycled afterwards. A 1 by 2000 noisy strip should also end within the limit, which checks the clamp and the termination condition. Because the helper is private static, such a test probably has to go through the share flow or reflection, unless the helper's visibility is relaxed later.

Nothing outside the share path moves. The detail reply, the claim button, ShowDiaLog, the popup and onDestroy keep their current lines. intentToThis keeps its signature, so the list screen's calls and the test launch with the goodsId extra still behave as before.

@@ -4,8 +4,9 @@
  * and the HTML description shown in the WebView, and it also keeps the spec data. The claim button
  * sends freeBuy, and its EmptyBean reply either opens the spec dialog or goes straight to
  * ConfirmOrderActivity when the goods has no specs. Sharing follows the same path as the list
- * screen: popup, shareGoods, Glide bitmap, JPEG bytes no larger than Contants.IMAGE_SIZE where
- * possible, then shareMiniApp. onDestroy takes the WebView down before the base class runs.
+ * screen: popup, shareGoods, Glide bitmap, JPEG bytes fitted within Contants.IMAGE_SIZE by lowering
+ * the quality and then the size, all off the main thread, then shareMiniApp. onDestroy takes the
+ * WebView down before the base class runs.
  */
 package com.pelnerix.android.activity.home;
 
@@ -200,6 +201,54 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Encodes the bitmap as JPEG so that the bytes fit within Contants.IMAGE_SIZE. The quality is
+     * lowered in steps of 10 from 100 down to 10; if that is not enough, the image is halved in
+     * each dimension (never below 1 pixel) and the quality steps start again, until the bytes fit
+     * or the image is 1 by 1. A null bitmap gives an empty array. The source bitmap is never
+     * recycled because Glide owns it and may hand it out again; only scaled copies made here are.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        if (source == null) {
+            return new byte[0];
+        }
+        //Bitmap转Byte
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = source;
+        byte[] result;
+        while (true) {
+            int options = 100;
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, output);
+            while (output.size() > Contants.IMAGE_SIZE && options > 10) {
+                options -= 10;
+                output.reset(); //清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, options, output); //这里压缩options%，把压缩后的数据存放到baos中
+            }
+            result = output.toByteArray();
+            if (result.length <= Contants.IMAGE_SIZE || (current.getWidth() == 1 && current.getHeight() == 1)) {
+                break;
+            }
+            // The lowest quality is still too large, so shrink the pixels and try again.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     protected FreeTakeProductDetailPresenter createPresenter() {
         return new FreeTakeProductDetailPresenter();
@@ -272,12 +321,13 @@
             ShowDiaLog();
         }
         // The bitmap is fetched in doInBackground because Glide's get() blocks; a failed load
-        // leaves it null.
+        // leaves it null. The JPEG compression runs there as well, so the main thread only
+        // receives the finished thumbnail bytes.
         if (response instanceof ShareGoodsData) {
             //分享给好友
-            new AsyncTask<Void, Void, Bitmap>() {
+            new AsyncTask<Void, Void, byte[]>() {
                 @Override
-                protected Bitmap doInBackground(Void... params) {
+                protected byte[] doInBackground(Void... params) {
                     Bitmap bitmap = null;
                     try {
 
@@ -289,34 +339,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return bitmap;
+                    return compressThumb(bitmap);
                 }
                 @Override
-                protected void onPostExecute(Bitmap bmp) {
-                    //Bitmap转Byte
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Stays empty when the bitmap is null, so shareMiniApp then receives zero
-                    // bytes.
-                    byte[] result = new byte[0];
-                    if (bmp != null) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        int options = 100;
-                        // Each pass overwrites output, so the loop ends either at the first
-                        // quality whose bytes fit within Contants.IMAGE_SIZE or after the
-                        // quality-20 pass.
-                        while (output.toByteArray().length > Contants.IMAGE_SIZE && options != 10) {
-                            output.reset(); //清空baos
-                            bmp.compress(Bitmap.CompressFormat.JPEG, options, output); //这里压缩options%，把压缩后的数据存放到baos中
-                            options -= 10;
-                        }
-                        // Not recycled: Glide owns the bitmap and may hand it out again.
-                        result = output.toByteArray();
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                protected void onPostExecute(byte[] result) {
+                    // result is empty when the image failed to load, so shareMiniApp then
+                    // receives zero bytes; otherwise it fits within Contants.IMAGE_SIZE.
                     // Passes the reply's url, user name, path, title and description with the
                     // thumbnail bytes.
                     shareManager.shareMiniApp(((ShareGoodsData) response).getUrl(), ((ShareGoodsData) response).getUserName(),
